The collected-questions screen shows the same chapter more than once when the chapter list names it twice, and every group repeats the same questions. A level that the server returns in several entries also shows up as several separate rows, and levels without any collected question appear as rows with a count of zero. The grouping should show each chapter once, at its first position, with one row per level holding all of that level's questions. Levels with no questions should not appear. The raw data received from the server must stay untouched.

Today filterCollectList walks the chapter list and, for every chapter, scans all raw entries in lists, collecting those whose getRealChapterId equals the chapter's real chapter id. If any entry matches, it builds a wrapper ListsBean carrying the chapter's name and id and the matching raw entries as collectList. getCollectList then turns every wrapper into a group YQError and every raw entry inside it into a child YQError, with the child's count taken from the size of its question list and the group's count as the sum of the child counts.

This gives three weak spots, and all of them come from the per-chapter scan treating the raw entries as a flat list. First, nothing remembers which chapters were already handled, so a chapter id that appears twice in the chapter list is scanned twice and produces two identical groups. The comment above the loop even states this as the behaviour. For a two-level list view that is simply duplicated content. Second, the entries are copied into the wrapper one for one. If the server sends a level in more than one entry, for instance because collected questions arrive in pages or batches, the view shows that level as several rows with the same name. Third, an entry whose questions list is empty still becomes a child with count 0. A row in a collection view that holds nothing is noise.

Here is a concrete input. The chapters are 5 and 5 again. Entry A is chapter 5, level 1, with 3 questions. Entry B is chapter 5, level 1, with 2 questions. Entry C is chapter 5, level 2, with no questions. Right now this yields two groups for chapter 5, each with the children A, B and C, counted 3, 2 and 0, and each group is counted 5. After the change it yields one group for chapter 5 with a single child for level 1 holding all five questions, counted 5. C is gone and the group count is still 5. If a chapter's only entries are like C, the chapter produces no group at all, which matches how a chapter without entries is already left out.

I want the fix to live in filterCollectList, not in getCollectList. getCollectList is only a mapping from wrappers to view objects, and its child-building loop already does the right thing for one entry per level. If filterCollectList hands it wrappers whose collectList already holds one entry per distinct level, nothing in getCollectList needs to change. The comment saying groups from filterCollectList always have at least one child stays true, because a wrapper is still added only when its list is not empty. I only extend that comment so it says what a child now stands for.

For the chapter side I first index the raw entries by real chapter id in a single pass, each chapter keeping its entries in their original order. The loop over chapters then becomes a lookup instead of a full scan per chapter. A set of chapter ids already handled lets me skip repeated chapters. I add the id to the set before checking whether the chapter has any entries. That is harmless, because a repeated chapter without entries would produce nothing the second time anyway. The group keeps the position of the chapter's first occurrence, so the order of groups still follows the chapter list. A plain HashMap is enough for the index, because the group order comes from chapterList and the order within a chapter comes from the lists inside the map.

For the level side a helper takes one chapter's entries and combines those that share getRealLevelId, in the order each level first appears. A LinkedHashMap keyed by level id keeps that order. Putting a new value under a key that is already present does not move the key, so replacing a level with its merged copy keeps the level in place. Entries whose getQuestions is empty are skipped before they reach the map. A level therefore shows up only if at least one of its entries carries a question.

The part I am most careful with is not changing the raw data. The simplest merge would keep appending questions to the first entry of a level. But that entry is an object inside lists, which is the parcelled field and the one getLists hands out. Mutating it would make the result depend on how many times getCollectList had run, since the caller may call getDataGroup again, and every call would append the same questions once more. So when a level shows up a second time, I replace the stored entry with a fresh ListsBean. The copy gets the first entry's name, chapter id and level id and a new ArrayList with its questions, and later entries append to that copy. A set of level ids that have already been copied tells me whether the stored entry is still the raw one.

A level that appears in only one entry stays exactly the raw object, as it does now. So in the common case, where the server sends one entry per level, childEntity.setQuestionBrushIdList still receives the same list reference as before, and nothing a caller might rely on changes. Only merged levels get a new list. The merged entry takes the first entry's name, on the assumption that entries for the same level carry the same name. If they ever differ, the first one wins, in the same spirit as the group taking the chapter's name.

I do not try to remove duplicate questions inside a merged level. The only thing this class knows about a YQQuestionBrushBean is that it is parcelable, so there is no identifier here I could compare on. Two entries that list the same question would count it twice, just as the group count already adds up its children without looking at their contents.

Some things stay exactly as they are. Entries whose chapter is not in the chapter list are still dropped, which is the stated purpose of the method. A null or empty chapter list, or a null or empty lists, still gives an empty result. The wrapper still gets the chapter's name and id and leaves its own level id at 0. The index pass calls getRealChapterId on each entry just as the old inner loop did, so I add no new handling for null entries. Calling getQuestions on raw entries may now create an empty list where the field was null. That is what getCollectList already does to every child, so it changes nothing observable.

The fragment pairs getDataGroup(chapters) with getDataChild() by position, so the alignment between groups and child lists matters. Since every wrapper that reaches getCollectList still has at least one child, dataChild still gets exactly one inner list per group and that pairing holds. The only visible differences for the caller are the intended ones: fewer duplicate groups, fewer rows per group, and no rows with a count of zero. The file header and the ListsBean description talk about wrappers carrying their matching entries, so I reword them to say that each wrapper carries one entry per level that has questions. The comment above the chapter loop loses its line about chapters listed twice producing two groups.

A test should pin down several cases. A repeated chapter id must give one group, at the first position. Two entries of the same level must give one child whose count is the sum of both and whose question list keeps the first entry's questions before the second's. An empty level must be omitted, and a chapter made only of empty levels must produce no group. After the call, the raw entries in getLists must still hold their original question counts. Calling getCollectList twice must give the same counts both times. Finally, with one entry per level, the child's question list must be the same instance as the raw entry's list.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's collected questions by the chapters of a given chapter list, for a two-level
  * group and child view. filterCollectList keeps the raw entries whose real chapter id matches a
- * chapter and wraps them per chapter, in chapter order. getCollectList turns each wrapper into a
- * group YQError whose children each hold one level's question list and count.
+ * chapter and wraps them once per chapter, in the order each chapter first appears. Inside a
+ * wrapper, entries of the same level are combined into one and levels without questions are left
+ * out. getCollectList turns each wrapper into a group YQError whose children each hold one
+ * level's question list and count.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collected questions grouped by chapter. getCollectList rebuilds dataGroup and dataChild
@@ -55,22 +62,23 @@
 	public List<ListsBean> filterCollectList(List<YQChapter> chapterList) {
 		// Example: for chapters [5, 7] and entries with chapter ids 7, 9 and 5, the result is a
 		// group for 5 and then one for 7, and the entry for 9 is dropped. A chapter listed twice
-		// produces two groups, and a chapter without entries is left out.
+		// produces only one group, at its first position, and a chapter without entries that
+		// hold questions is left out.
 		List<ListsBean> data = new ArrayList<>();
 
 		if (chapterList != null && !chapterList.isEmpty()) {
 			if (lists != null && !lists.isEmpty()) {
+				Map<Integer, List<ListsBean>> entriesByChapter = groupByChapter(lists);
+				Set<Integer> handledChapterIds = new HashSet<>();
+
 				for (int i = 0; i < chapterList.size(); i++) {
 					YQChapter errorChapter = chapterList.get(i);
 					int errorChapterId = errorChapter.getRealChapterId();
-					List<ListsBean> errors = new ArrayList<>();
-
-					for (int j = 0; j < lists.size(); j++) {
-						ListsBean e = lists.get(j);
-						if (e.getRealChapterId() == errorChapterId) {
-							errors.add(e);
-						}
+					if (!handledChapterIds.add(errorChapterId)) {
+						continue;
 					}
+
+					List<ListsBean> errors = mergeLevels(entriesByChapter.get(errorChapterId));
 
 					if (!errors.isEmpty()) {
 						// The wrapper takes the chapter's name and id; its own level id stays at
@@ -88,6 +96,68 @@
 		return data;
 	}
 
+	/**
+	 * Indexes the raw entries by real chapter id, keeping their order within each chapter.
+	 */
+	private Map<Integer, List<ListsBean>> groupByChapter(List<ListsBean> entries) {
+		Map<Integer, List<ListsBean>> result = new HashMap<>();
+
+		for (int i = 0; i < entries.size(); i++) {
+			ListsBean e = entries.get(i);
+			List<ListsBean> chapterEntries = result.get(e.getRealChapterId());
+			if (chapterEntries == null) {
+				chapterEntries = new ArrayList<>();
+				result.put(e.getRealChapterId(), chapterEntries);
+			}
+			chapterEntries.add(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Combines the entries of one chapter that share a real level id into a single entry, in the
+	 * order each level first appears, and leaves out entries without any question. An entry whose
+	 * level appears only once is kept as it is; a level found in several entries gets a new entry
+	 * holding all their questions, so the raw entries are never changed.
+	 */
+	private List<ListsBean> mergeLevels(List<ListsBean> entries) {
+		List<ListsBean> result = new ArrayList<>();
+
+		if (entries == null || entries.isEmpty()) {
+			return result;
+		}
+
+		Map<Integer, ListsBean> byLevel = new LinkedHashMap<>();
+		Set<Integer> copiedLevelIds = new HashSet<>();
+
+		for (int i = 0; i < entries.size(); i++) {
+			ListsBean e = entries.get(i);
+			if (e.getQuestions().isEmpty()) {
+				continue;
+			}
+
+			ListsBean level = byLevel.get(e.getRealLevelId());
+			if (level == null) {
+				byLevel.put(e.getRealLevelId(), e);
+			} else {
+				if (copiedLevelIds.add(e.getRealLevelId())) {
+					ListsBean merged = new ListsBean();
+					merged.setName(level.getName());
+					merged.setRealChapterId(level.getRealChapterId());
+					merged.setRealLevelId(level.getRealLevelId());
+					merged.setQuestions(new ArrayList<>(level.getQuestions()));
+					byLevel.put(e.getRealLevelId(), merged);
+					level = merged;
+				}
+				level.getQuestions().addAll(e.getQuestions());
+			}
+		}
+
+		result.addAll(byLevel.values());
+		return result;
+	}
+
 	public List<YQError> getCollectList(List<YQChapter> chapters) {
 		List<ListsBean> data = filterCollectList(chapters);
 		dataGroup = new ArrayList<>();
@@ -104,7 +174,8 @@
 				List<ListsBean> child = bean.getCollectList();
 
 				// Groups from filterCollectList always have at least one child, because empty
-				// groups are never added there.
+				// groups are never added there; each child stands for one distinct level that
+				// holds at least one question.
 				if (child != null && !child.isEmpty()) {
 					List<YQError> childData = new ArrayList<>();
 					for (int j = 0; j < child.size(); j++) {
@@ -187,7 +258,7 @@
 
 	/**
 	 * Used both as a raw level entry carrying questions and as a chapter wrapper carrying its
-	 * matching entries in collectList.
+	 * levels in collectList, one entry per distinct level that has questions.
 	 */
 	public static class ListsBean implements Parcelable {
 
